The page reported by SnapScrollPane does not always match where the list actually sits. Right after scrollToPage, getPage returns the 1-based number that was passed in rather than step plus offset, and it only corrects itself on the next frame. Before the first frame it reports 1 whatever the offset is. When a scroll stops exactly halfway between two steps, the snap goes to the earlier step, even though the page shown during the drag and the comment both say the later one. Menus highlight rows from getPage, so the reported page should agree with the scroll position at all times.

The pane has three places that decide what `page` holds, and they do not agree. `act` walks a float `i` from 0 to `pageCount * pageHeight` in steps of `pageHeight` and sets `page` to `(int) (i / pageHeight) + pageOffset` for every window of half a page either side that contains `getScrollY()`. `snapToPage` runs the same walk but calls `setScrollY(i)` inside the loop. `scrollToPage` simply stores `page = i`. The field itself starts at 1.

The clearest mismatch is `scrollToPage`. The class comment says that with height 200 and offset 4, `scrollToPage(11)` sets scrollY 2000 and `getPage` then gives 14. Today it gives 11 until the next `act`, because the method stores the argument as it stands, with neither the `-1` nor the offset. The language list calls `scrollToPage` and colours its labels by comparing a row against `getPage()`. Anything that reads the page in that window sees a value on a different scale. The starting value of 1 has the same problem. Scroll starts at 0, so the page that `act` will report is `pageOffset`, which is 4 for the language list and 0 for the level select. Yet until a frame has run, both report 1.

The midpoint case is subtler. The comment in `snapToPage` says both steps match at an exact midpoint and the later one wins. That holds for the read-only loop in `act`, but not inside `snapToPage`. Take scrollY 2100 with height 200. At `i` = 2000 the test `2100 >= 1900 && 2100 <= 2100` passes, so `setScrollY(2000)` runs. At `i` = 2200 the test now sees 2000, and `2000 >= 2100` fails. The pane snaps to 2000. During the drag, however, `act` had been reporting step 11 for 2100. So the highlight jumps back a row when the finger lifts. There is also a smaller issue with summing `pageHeight` into a float. For heights that are not exactly representable, `i` can drift, so the last window may be skipped or `i / pageHeight` may truncate one step low. And if scrollY lies outside every window, `page` is simply left stale.

I would rather compute the step once, directly from scrollY, than keep patching the loops. `Math.round(scrollY / pageHeight)` picks the nearest step. Because it rounds a half up, a midpoint goes to the later step, which is what the comments promise. I then clamp the result to 0..`pageCount`, which is the same range the loops cover with their `<=` bound, so no step the pane reaches today is lost. A private helper keeps this in one place. `snapToPage`, `act` and `scrollToPage` all use it, so the three can no longer disagree. Merely fixing `scrollToPage` to store `i - 1 + pageOffset` would still leave the midpoint split and the float walk in place.

In both `snapToPage` and `scrollToPage` I derive the page from `getScrollY()` after `setScrollY`, not from the requested step. `setScrollY` clamps to the scroll limits set by `layout()`. If the requested position lies past the end of the content, the reported page should describe where the list really stopped. `layout()` still comes before `setScrollY`, for the reason the existing comment gives. The constructor sets `page` to `pageOffset` once the offset is known, which matches scroll position 0.

With the new lines, `scrollToPage(11)` at height 200 and offset 4 sets scrollY 2000 (assuming the limit allows it), and `getPage()` returns 14 at once rather than 11. A snap from 2100 goes to 2200 and reports step 11 plus the offset, the same step `act` showed during the drag. A snap from 2130 still goes to 2200, as the comment's example says. Negative or overshooting values clamp to step 0 or `pageCount` instead of leaving the page stale.

Callers keep compiling, and the page after a frame is unchanged except at exact midpoints and where the old float walk drifted. The caller-visible changes are the immediate value after `scrollToPage`, the initial value, and the midpoint direction. The class comment stays true, and the midpoint comment in `snapToPage` now holds.

A test should construct a pane with a non-zero offset and check that `getPage()` equals the offset before any `act`. It should call `scrollToPage` and read `getPage()` without acting in between. It should also drive a fling that stops at an exact midpoint and assert the later step.

@@ -17,7 +17,7 @@
      * stops.
      */
     private boolean wasScrolling = false;
-    private int page = 1;
+    private int page;
     private int pageCount;
     private int pageOffset;
     private final float pageHeight;
@@ -28,21 +28,28 @@
         this.pageCount = pageCount;
         this.pageHeight = pageHeight;
         this.pageOffset = pageOffset;
+        // Scrolling starts at 0, which is step 0, so the page starts at the offset.
+        this.page = pageOffset;
+    }
+    
+    /**
+     * Returns the step nearest to the given scrollY, kept within 0 to pageCount; e.g. scrollY 2130
+     * with height 200 gives step 11. At an exact midpoint the later step wins.
+     */
+    private int stepAt(float scrollY) {
+        int step = Math.round(scrollY / pageHeight);
+        return Math.max(0, Math.min(pageCount, step));
     }
     
     private void snapToPage() {
-        // Each step i is tested against a window of half a page on either side; e.g. scrollY 2130
-        // lies in 2100–2300 and snaps to 2200. At an exact midpoint both steps match and the later
-        // one wins.
-        for (float i = 0; i <= pageCount * pageHeight; i += pageHeight) {
-            if (getScrollY() >= i - pageHeight / 2 && getScrollY() <= pageHeight / 2 + i) {
-                // Layout comes first so the clamp applied by setScrollY uses the current scroll
-                // limits.
-                layout();
-                setScrollY(i);
-                page = (int) (i / pageHeight) + pageOffset;
-            }
-        }
+        // The nearest step is picked once from the current scrollY; e.g. scrollY 2130 snaps to
+        // 2200, and a midpoint such as 2100 snaps to the later step, 2200.
+        int step = stepAt(getScrollY());
+        // Layout comes first so the clamp applied by setScrollY uses the current scroll limits.
+        layout();
+        setScrollY(step * pageHeight);
+        // Taken from the clamped scrollY so the page matches where the list really stopped.
+        page = stepAt(getScrollY()) + pageOffset;
     }
     
     public int getPage() {
@@ -52,9 +59,10 @@
     public void scrollToPage(int i) {
         // Pages outside 1 to pageCount are ignored and leave the scroll as it is.
         if (i >= 1 && i <= pageCount) {
-            page = i;
             layout();
-            setScrollY((page - 1) * pageHeight);
+            setScrollY((i - 1) * pageHeight);
+            // Reported the same way as in act, so getPage gives step plus offset at once.
+            page = stepAt(getScrollY()) + pageOffset;
         }
     }
     
@@ -71,11 +79,7 @@
         
         // The page is taken from the live scrollY every frame, so it also follows the list during
         // drags and not only after a snap.
-        for (float i = 0; i <= pageCount * pageHeight; i += pageHeight) {
-            if (getScrollY() >= i - pageHeight / 2 && getScrollY() <= pageHeight / 2 + i) {
-                page = (int) (i / pageHeight) + pageOffset;
-            }
-        }
+        page = stepAt(getScrollY()) + pageOffset;
     }
     
 }
